The fragment handles its two guest mic slots by repeating the same per-slot branching wherever a guest view is shown, hidden or released, so every slot change has to be made in several places that must agree. A mic sequence with no place on screen also gets a guest view that nobody sees. That view is switched to video, can be reported as a successful connection, and is never released on close. Describe the slots once and have all the handling use that. A sequence without a place should get no view and no success report, only a log line. The first and second mic must behave as they do today.

The slot knowledge in this fragment is very small: the first mic has one outer layout and one inner holder, and the second mic has another pair. Today that knowledge sits in four numbered fields, and every operation translates a `MIC_SEQUENCE` into the right field by hand. `showConnectLittleAnchor`, `removeSequenceView`, `showMic` and `hideMic` each carry a switch with a FIRST_MIC and a SECOND_MIC case, and `rebindSequenceViews` spells out both pairs once more.

The two switches that attach a view, in `showConnectLittleAnchor` and `showMic`, are identical, and so are the steps leading to them: release what the slot holds, create a users view, make the outer layout visible, add the view to the holder. Nothing ties the copies together. If one case pointed at the wrong holder, or a slot were handled in one method and missed in another, the compiler would accept it and only a live session with a guest would reveal it.

The repetition also hides a real defect. None of these switches has a default case, and the comment in `showConnectLittleAnchor` says outright that for any other sequence the view is created but not attached. The creation happens before the switch, so the control already tracks a view by the time the code finds out that there is nowhere to put it. The missing slot is discovered too late to do anything sensible about it.

Following such a sequence through its life shows the damage. `showMic` finds no view, creates one, falls through the switch, and then calls `showSequenceVideo` on something that has no parent. If the view is still pending it also calls `onConnectSuccess` and `reportConnectSuccess`, so the statistics receive a successful connection for a guest who never appears on the streamer's screen. That makes the report misleading as well as the view useless.

Closing does not repair it. `hideMic` finds the view and sets it to GONE, but its switch has no matching case, so `releaseView` is never called and the control keeps the view. When the same sequence connects again, the check at the top of `showConnectLittleAnchor` sees a non-null view, logs that and returns. The stale view, built with the earlier guest's `MicPositionParam`, therefore blocks any new one for that sequence.

I want one description of the slots that every operation consults. Two maps keyed by `MIC_SEQUENCE`, `remoteLayouts` and `remoteHolders`, do this with very little machinery. They replace the numbered fields one for one, they are filled side by side in `initViews`, and the absence of a key gains a clear meaning: this sequence has no place on screen. An `EnumMap` fits, because the unqualified case labels already show that the key type is an enum.

A small slot class holding a layout and a holder would be the other natural shape. It would rule out filling one map and forgetting the other, but it needs a type and a constructor for just two references. With four adjacent puts in a single method the risk of a mismatch is low, so I prefer the lighter form. Adding a default case to each existing switch would cure the symptom, but it would add to the repetition that caused it.

The attach steps go into one private method, `attachUsersView`, which takes the place of `removeSequenceView`. It looks up the holder first. If there is none it logs the sequence and returns null before anything is created. Otherwise it releases the slot, creates the view, makes the layout visible and adds the view to the holder, in the order used today. Doing the lookup before the creation is what actually removes the defect.

The two callers then become short. `showConnectLittleAnchor` keeps its first check, calls the helper and still writes its micPosition log line afterwards. The second check there tests exactly the same condition as the one just above it, which has already returned when a view exists, so it can never fire in practice and I drop it. `showMic` asks the helper for a view only when there is none, and returns if it still has none, so the video switch and the success report are not reached.

Take FIRST_MIC with an empty slot and a show event. Under the present lines `removeSequenceView` releases from `remoteHolder1`, a view is created, `remoteLayout1` becomes VISIBLE and the view lands in `remoteHolder1`. Under the new lines the same two views come out of the maps and the same calls run in the same order, after which `showSequenceVideo` and the pending check proceed as before. On close, the layout still goes INVISIBLE and the view is still released from that holder.

Now take a sequence that is neither FIRST_MIC nor SECOND_MIC and send it a show event followed by a close. Today this gives one created view, no parent, possibly one success report, and a view left in the control. With the maps, `remoteHolders.get` returns null, one warning is logged and `showMic` returns; the close then finds no view and changes nothing on screen. A later connect for that sequence starts clean and ends in the same warning.

`hideMic` needs no check of its own for a missing slot. It works on the maps only when the control has a view, and from now on a view is created only after its holder has been found. The one assumption is that nothing else creates views through this control, which holds as far as this fragment's own field is concerned. I state that reasoning in a comment, since the two lookups would otherwise look careless to the next reader.

`rebindSequenceViews` keeps its name, its signature and its null check, because the room activity calls it on this fragment. It simply walks the holders and releases each one. An `EnumMap` iterates in declaration order, which is probably first and then second, and since each release concerns its own slot the order should not matter in any case. If the fragment's view is created again, the puts in `initViews` overwrite the old entries, just as the field assignments do now.

A test should pin both mics through connect, show and close: the right outer layout becomes visible and then invisible, and the right holder gains one child and then loses it. It should also check that repeated connect events leave a single child in the holder. For a sequence without a slot, if the enum has one, it should assert that no view exists after a show event, that no success is reported, and that closing it is harmless. `rebindSequenceViews` should leave both holders empty.

@@ -90,8 +90,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,12 +117,11 @@
     private OpenLiveTextStreamView textStreamView;
     /**
      * Each remote slot has an outer layout whose visibility is toggled and an inner holder that
-     * receives the ShowTimeUsersView.
-     */
-    private FrameLayout remoteLayout1;
-    private FrameLayout remoteLayout2;
-    private FrameLayout remoteHolder1;
-    private FrameLayout remoteHolder2;
+     * receives the ShowTimeUsersView. Both maps are filled together in initViews; a mic sequence
+     * missing from them has no place on screen.
+     */
+    private final Map<MicConts.MIC_SEQUENCE, FrameLayout> remoteLayouts = new EnumMap<>(MicConts.MIC_SEQUENCE.class);
+    private final Map<MicConts.MIC_SEQUENCE, FrameLayout> remoteHolders = new EnumMap<>(MicConts.MIC_SEQUENCE.class);
     private View rootView;
     /**
      * Keeps at most one users view per mic sequence; getView returning null means that slot is
@@ -226,10 +227,10 @@
             int type = Build.VERSION.SDK_INT > cameraViewType ? 0 : 1;
             ((CameraLiveView) beautyView).startVideoStream(MediaConfigHelper.createVideoConfig(true), type);
         }
-        remoteLayout1 = rootView.findViewById(R.id.open_live_remote_layout_1);
-        remoteLayout2 = rootView.findViewById(R.id.open_live_remote_layout_2);
-        remoteHolder1 = rootView.findViewById(R.id.open_live_remote_holder_1);
-        remoteHolder2 = rootView.findViewById(R.id.open_live_remote_holder_2);
+        remoteLayouts.put(MicConts.MIC_SEQUENCE.FIRST_MIC, rootView.findViewById(R.id.open_live_remote_layout_1));
+        remoteHolders.put(MicConts.MIC_SEQUENCE.FIRST_MIC, rootView.findViewById(R.id.open_live_remote_holder_1));
+        remoteLayouts.put(MicConts.MIC_SEQUENCE.SECOND_MIC, rootView.findViewById(R.id.open_live_remote_layout_2));
+        remoteHolders.put(MicConts.MIC_SEQUENCE.SECOND_MIC, rootView.findViewById(R.id.open_live_remote_holder_2));
         textStreamView = rootView.findViewById(R.id.open_live_text_stream_layout);
         // The text stream overlay stays visible only in portrait rooms.
         if (!RoomModeManager.getInstance().isPortrait()){
@@ -575,52 +576,39 @@
             LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity showConnectLittleAnchor getShowTimeUsersView() != null");
             return;
         }
-        if(showTimeUserControl.getView(micPosition) != null) {
-            LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity showConnectLittleAnchor showTimeUsersView () != null");
-            return;
+        attachUsersView(micPositionParam, micPosition);
+        LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity showConnectLittleAnchor micPosition =" + micPosition);
+    }
+
+    /**
+     * Creates a users view and puts it on screen in the slot of the given sequence. Returns null,
+     * without creating anything, when the sequence has no slot.
+     */
+    @Nullable
+    private ShowTimeUsersView attachUsersView(MicPositionParam micPositionParam, MicConts.MIC_SEQUENCE micPosition) {
+        FrameLayout holder = remoteHolders.get(micPosition);
+        if(holder == null) {
+            LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity attachUsersView no slot for micPosition =" + micPosition);
+            return null;
         }
         // Releases anything still in that slot's holder first, so each holder contains at most one
         // users view.
-        removeSequenceView(micPosition);
-
-        final ShowTimeUsersView usersView = showTimeUserControl.createView(getContext(), micPosition, micPositionParam);
-        LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity showConnectLittleAnchor micPosition =" + micPosition);
-        // Only FIRST_MIC and SECOND_MIC have a holder here; for any other sequence the view is
-        // created but not attached.
-        switch (micPosition) {
-            case FIRST_MIC: {
-                remoteLayout1.setVisibility(View.VISIBLE);
-                remoteHolder1.addView(usersView);
-                break;
-            }
-            case SECOND_MIC: {
-                remoteLayout2.setVisibility(View.VISIBLE);
-                remoteHolder2.addView(usersView);
-                break;
-            }
-        }
-    }
-
-    private void removeSequenceView(MicConts.MIC_SEQUENCE micPosition) {
-        switch (micPosition) {
-            case FIRST_MIC: {
-                showTimeUserControl.releaseView(micPosition, remoteHolder1);
-                break;
-            }
-            case SECOND_MIC: {
-                showTimeUserControl.releaseView(micPosition, remoteHolder2);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Releases the users views of both slots from their holders.
+        showTimeUserControl.releaseView(micPosition, holder);
+
+        ShowTimeUsersView usersView = showTimeUserControl.createView(getContext(), micPosition, micPositionParam);
+        remoteLayouts.get(micPosition).setVisibility(View.VISIBLE);
+        holder.addView(usersView);
+        return usersView;
+    }
+
+    /**
+     * Releases the users views of all slots from their holders.
      */
     public void rebindSequenceViews() {
         if(showTimeUserControl != null) {
-            showTimeUserControl.releaseView(MicConts.MIC_SEQUENCE.FIRST_MIC, remoteHolder1);
-            showTimeUserControl.releaseView(MicConts.MIC_SEQUENCE.SECOND_MIC, remoteHolder2);
+            for (Map.Entry<MicConts.MIC_SEQUENCE, FrameLayout> entry : remoteHolders.entrySet()) {
+                showTimeUserControl.releaseView(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -637,26 +625,15 @@
 
     /**
      * Makes sure the slot has a users view (creating one as in showConnectLittleAnchor), then
-     * switches it to showing video.
+     * switches it to showing video. A sequence without a slot is skipped and not reported.
      */
     public void showMic(final MicPositionParam micPositionParam, @NonNull MicConts.MIC_SEQUENCE micPosition) {
         LogManager.info(Log.WARN, TAG, "OpenLiveRoomActviity show uid=" + micPositionParam.getUid() + ",streamKey=" + micPositionParam.getTimestamp());
         ShowTimeUsersView usersView = showTimeUserControl.getView(micPosition);
         if(usersView ==null) {
-            removeSequenceView(micPosition);
-
-            usersView = showTimeUserControl.createView(getContext(), micPosition, micPositionParam);
-            switch (micPosition) {
-                case FIRST_MIC: {
-                    remoteLayout1.setVisibility(View.VISIBLE);
-                    remoteHolder1.addView(usersView);
-                    break;
-                }
-                case SECOND_MIC: {
-                    remoteLayout2.setVisibility(View.VISIBLE);
-                    remoteHolder2.addView(usersView);
-                    break;
-                }
+            usersView = attachUsersView(micPositionParam, micPosition);
+            if(usersView == null) {
+                return;
             }
         }
         usersView.showSequenceVideo();
@@ -855,18 +832,9 @@
         ShowTimeUsersView usersView = showTimeUserControl.getView(micPosition);
         if(usersView !=null) {
             usersView.setVisibility(View.GONE);
-            switch (micPosition) {
-                case FIRST_MIC: {
-                    remoteLayout1.setVisibility(View.INVISIBLE);
-                    showTimeUserControl.releaseView(micPosition, remoteHolder1);
-                    break;
-                }
-                case SECOND_MIC: {
-                    remoteLayout2.setVisibility(View.INVISIBLE);
-                    showTimeUserControl.releaseView(micPosition, remoteHolder2);
-                    break;
-                }
-            }
+            // attachUsersView creates views only for sequences with a slot, so both lookups succeed.
+            remoteLayouts.get(micPosition).setVisibility(View.INVISIBLE);
+            showTimeUserControl.releaseView(micPosition, remoteHolders.get(micPosition));
         }
 
         Log.d(TAG, "OpenLiveRoomActviity hide uid=" + micPositionParam.getUid() + ",streamKey=" + micPositionParam.getTimestamp());
